The booking time tests read the clock again every time they need today or tomorrow. A run that passes midnight therefore picks one day and checks for another, and fails although the app is right. Hours on a workday are counted as fixed lengths from midnight, so 10:00 is wrong on a day when the clocks change. Each test should keep the same days from start to finish, and its hours should be clock times on any date, with a case that proves it. The desk exchange test should also check that the booking has the picked day and hours.

The expected values in these tests come from a few small date helpers. today() starts from Calendar.getInstance() on every call, and tomorrow() calls today() and moves the result one calendar day forward. Its comment says that seconds and milliseconds are zeroed so that two calls give equal Dates. That is only true while both calls happen on the same day.

The whole-day test shows where this matters. It compares the stored start with tomorrow(0).time, and that value is worked out after the booking has been made. If midnight falls between choosing the date and this check, the helper answers with the day after the one that was chosen. The app has done the right thing, and the assertion still fails.

Take a run that begins on Tuesday 4 March 2025 at 23:59:58. A first call to tomorrow(0) gives Wednesday 5 March at 00:00. A second call three seconds later gives Thursday 6 March at 00:00, because today() has moved on to Wednesday. With the day read once, both calls give Wednesday 5 March, however long the run takes.

The second weakness is in at(). It adds hour * 3_600_000L to the time of the day it is given, so it measures elapsed time from midnight and not the time on the clock. The two agree on a day of 24 hours. On a day when the clocks change before the hour in question, they differ by the size of the change.

In the Europe/Amsterdam zone, 31 March 2024 starts at 23:00 UTC on the previous evening, and the clocks go forward during the night. Adding 36,000,000 milliseconds gives 09:00 UTC, which is 11:00 local time, although the caller asked for 10:00. Building the local time 10:00 on that date and resolving it in the zone gives 08:00 UTC, which is correct. On 27 October 2024 the error goes the other way: the sum gives 09:00 local time, and the resolved time is 09:00 UTC, which is 10:00 local.

Both of those dates are Sundays, and nextWorkday() only returns Monday to Thursday, so in most zones at() never meets such a day. Some zones have changed their clocks on a weekday, though, and these tests use the system zone of whatever machine runs them. The helper should not depend on that luck, especially as its signature promises an hour of the day.

I want one source for the day, so I add startDay, a LocalDate, and let today(), tomorrow() and nextWorkday() all count from it. JUnit creates a new instance of the class for each test method, so a property holds the day for exactly one test. I make it lazy instead of reading it at construction, because the base class probably does some setup first, and if that setup changes the default time zone, the day should be read afterwards.

An alternative is to store the chosen Date in a local variable in each test. That would fix the whole-day test, but the helpers would keep the same trap for the next test, and every author would have to remember it. Freezing the clock for the whole app would be more thorough, but it depends on how the app and the fake server read time, which still has to be checked. Fixing the helpers stays within what the tests themselves control.

For the hours I let at() take a LocalDate with an hour and optional minutes, and resolve them through atTime and atZone. today() and tomorrow() then become short calls to at(), so there is only one place where a local time turns into a Date. Seconds and milliseconds are zero there by construction, which keeps the whole-Date comparisons valid. Where midnight itself does not exist, atZone moves forward to the first valid time, which is a sensible start for that day.

nextWorkday() returns a LocalDate as well, since what it means is a day and not an instant. Its rule stays the same: it begins with the day after startDay and takes the first one from Monday to Thursday, so a Thursday start still gives the following Monday. The two tests that pass this day to changeDate now pass at(day, 0), which is the midnight Date that the view model receives today.

The desk exchange test has a related gap. After book() it reads only desk_id from the newest booking, so a booking on the wrong day or at the wrong hours would pass. This test picks 10:00 to 11:00 on a given workday, so it should compare starts_at and ends_at with exactly those times. I compare epoch milliseconds, so the offset in which the server writes its strings has no influence.

There is one trap in that check. The test itself plants a booking with the same hours, so the hours alone could not tell that entry from the new one. The desk comparison can: the planted booking carries picked.id, and the test has already asserted that now.id is different. I therefore keep the desk assertion first and say in a comment why it matters.

Reading a stored time would now happen in four places, so I move the parsing and the conversion to the system zone into bookedTime(). The whole-day test uses it for start and end and keeps its three assertions on the instant, the shared date and hour 23. The comment there credits Calendar with building the local time, which stops being true, so the explanation moves to the helper in corrected form.

The clock change should be pinned by a case that does not wait for a suitable date or machine. For that, at() accepts a zone that defaults to the system zone, and a new test asks for 10:00 on the two Amsterdam dates and expects 08:00 UTC and 09:00 UTC. The old arithmetic would give 09:00 and 08:00 UTC, so both directions are covered. Midnight is harder to pin without controlling the clock, and one limit remains: if the app reads its own current day after midnight, it may treat startDay as yesterday. The tests will at least no longer disagree with themselves about which day they chose.

@@ -3,9 +3,11 @@
  * expose. It then checks what the fake server stored, or what those view models now hold. Each
  * test opens a space with openSpace, which clicks a product row and then a space card after laying
  * the list out by hand. openSpace returns the details fragment that the nav host shows last. The
- * date helpers build local times from the device calendar, so booked start and end times are
- * compared in the system zone. Tests that need a clashing booking add it to the server's bookings
- * collection before the screen loads or before the date changes.
+ * date helpers count from one day, which is read from the clock once per test, and build clock
+ * times on it. A run that passes midnight therefore keeps its days, and a day on which the clocks
+ * change keeps its hours. Booked start and end times are compared in the system zone. Tests that
+ * need a clashing booking add it to the server's bookings collection before the screen loads or
+ * before the date changes.
  */
 package io.welbera.android.booking
 
@@ -29,9 +31,11 @@
 import io.welbera.android.ui.booking.list.products.BookAnythingListFragment
 import io.welbera.android.ui.booking.list.products.model.SpaceFilters
 import io.welbera.android.ui.main.MainActivity
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.ZonedDateTime
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -91,10 +95,8 @@
         // made.
         val made = server.data.collection("bookings").last().asJsonObject
         assertEquals(4L, made.get("space_id").asLong)
-        // The server's offset strings are moved into the system zone so that they compare with
-        // tomorrow(0), which Calendar built in local time.
-        val start = OffsetDateTime.parse(made.get("starts_at").asString).atZoneSameInstant(ZoneId.systemDefault())
-        val end = OffsetDateTime.parse(made.get("ends_at").asString).atZoneSameInstant(ZoneId.systemDefault())
+        val start = bookedTime(made, "starts_at")
+        val end = bookedTime(made, "ends_at")
         assertEquals(tomorrow(0).time, start.toInstant().toEpochMilli())
         assertEquals(start.toLocalDate(), end.toLocalDate())
         assertEquals(23, end.hour)
@@ -143,7 +145,7 @@
         addBooking(spaceId = 4, deskId = null, from = at(day, 10), to = at(day, 11))
         val main = launchMain()
         val details = openSpace(main, product = 0, space = 1)
-        details.viewModel.changeDate(day)
+        details.viewModel.changeDate(at(day, 0))
         idle()
         // The filters are kept so the last check can show that clicking a booked cell leaves them
         // unchanged.
@@ -181,7 +183,7 @@
         // picked next clashes with it.
         addBooking(spaceId = 3, deskId = picked.id, from = at(day, 10), to = at(day, 11))
 
-        details.viewModel.changeDate(day)
+        details.viewModel.changeDate(at(day, 0))
         details.viewModel.changeTime(TimeRange(HourWithMinutes(10, 0), HourWithMinutes(11, 0)))
         idle()
         val now = details.viewModel.viewEntity.value.desksSection!!.selected.single()
@@ -192,7 +194,24 @@
         idle()
         // The booking sent carries the replacement desk. The ids are compared as Long because the
         // JSON number is read as one.
-        assertEquals(now.id.toLong(), server.data.collection("bookings").last().asJsonObject.get("desk_id").asLong)
+        val made = server.data.collection("bookings").last().asJsonObject
+        assertEquals(now.id.toLong(), made.get("desk_id").asLong)
+        // It is also on the day and at the hours that were picked. The clashing booking added
+        // above has the same hours, so only the desk check tells the two apart.
+        assertEquals(at(day, 10).time, bookedTime(made, "starts_at").toInstant().toEpochMilli())
+        assertEquals(at(day, 11).time, bookedTime(made, "ends_at").toInstant().toEpochMilli())
+    }
+
+    @Test
+    fun theHoursOfADayAreClockTimesWhenTheClocksChange() {
+        // A fixed zone and fixed dates, so the case does not depend on when or where it runs.
+        val zone = ZoneId.of("Europe/Amsterdam")
+        // The clocks go forward in this night: 10:00 is only nine hours after midnight.
+        val shortDay = LocalDate.of(2024, 3, 31)
+        assertEquals(Instant.parse("2024-03-31T08:00:00Z"), at(shortDay, 10, zone = zone).toInstant())
+        // The clocks go back in this night: 10:00 is eleven hours after midnight.
+        val longDay = LocalDate.of(2024, 10, 27)
+        assertEquals(Instant.parse("2024-10-27T09:00:00Z"), at(longDay, 10, zone = zone).toInstant())
     }
 
     /**
@@ -214,19 +233,34 @@
         })
     }
 
-    /** The next Monday to Thursday, at midnight: the building is open from 08:00 to 18:00. */
-    private fun nextWorkday(): Date = Calendar.getInstance().apply {
-        time = today(0)
-        // A do-while that starts from tomorrow, so today is never returned. From a Thursday it
-        // steps through Friday, Saturday and Sunday and stops on Monday.
-        do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) !in Calendar.MONDAY..Calendar.THURSDAY)
-    }.time
-
-    /**
-     * Hours are added as fixed 3,600,000 ms steps, not calendar hours; at(day, 10) is day plus
-     * 36,000,000 ms.
-     */
-    private fun at(day: Date, hour: Int): Date = Date(day.time + hour * 3_600_000L)
+    /**
+     * Reads starts_at or ends_at of a stored booking. The server's offset string is moved into the
+     * system zone, so that its date and hour compare with those of the date helpers.
+     */
+    private fun bookedTime(booking: JsonObject, key: String): ZonedDateTime =
+        OffsetDateTime.parse(booking.get(key).asString).atZoneSameInstant(ZoneId.systemDefault())
+
+    /**
+     * The day that today(), tomorrow() and nextWorkday() count from. It is read from the clock on
+     * first use and then kept. JUnit makes a new instance for every test, so each test has its own
+     * day, and that day stays the same when the run passes midnight.
+     */
+    private val startDay: LocalDate by lazy { LocalDate.now() }
+
+    /** The next Monday to Thursday: the building is open from 08:00 to 18:00. */
+    private fun nextWorkday(): LocalDate =
+        // The sequence starts from tomorrow, so today is never returned. From a Thursday it steps
+        // through Friday, Saturday and Sunday and stops on Monday.
+        generateSequence(startDay.plusDays(1)) { it.plusDays(1) }
+            .first { it.dayOfWeek in DayOfWeek.MONDAY..DayOfWeek.THURSDAY }
+
+    /**
+     * The given clock time on that day, with seconds and milliseconds zero. The hour is the one a
+     * clock in the zone shows, not a number of hours since midnight, so it also holds on a day on
+     * which the clocks change.
+     */
+    private fun at(day: LocalDate, hour: Int, minutes: Int = 0, zone: ZoneId = ZoneId.systemDefault()): Date =
+        Date.from(day.atTime(hour, minutes).atZone(zone).toInstant())
 
     /**
      * Depth-first list of the root and all of its descendants, with each parent before its
@@ -236,18 +270,15 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
     /**
-     * Today at the given hour and minute, with seconds and milliseconds zeroed so that two calls
-     * give equal Dates.
-     */
-    private fun today(hour: Int, minutes: Int = 0): Date = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-    }.time
-
-    /**
-     * The same time as today(), moved one calendar day forward.
-     */
-    private fun tomorrow(hour: Int, minutes: Int = 0): Date =
-        Calendar.getInstance().apply { time = today(hour, minutes); add(Calendar.DAY_OF_MONTH, 1) }.time
+     * The day the test started on, at the given hour and minute. Two calls with the same arguments
+     * give equal Dates, even when midnight passes between them.
+     */
+    private fun today(hour: Int, minutes: Int = 0): Date = at(startDay, hour, minutes)
+
+    /**
+     * The same clock time as today(), one calendar day later.
+     */
+    private fun tomorrow(hour: Int, minutes: Int = 0): Date = at(startDay.plusDays(1), hour, minutes)
 
     private fun openSpace(main: MainActivity, product: Int, space: Int): BookingResourceDetailsFragment {
         // Page 0 of the bookings pager holds the product list. A product row opens a second list,
